In the skin shop, buying or selecting a skin leaves the tiles in their old states. A freshly bought tile still draws the padlock and the 200-gem price. Releasing on it again charges another 200 coins for a skin the player already owns. The tile that was in use keeps its yellow border, and the new choice never gets one.

After a successful buy or select, the touched tile should show as the skin in use, and the previous tile should show as owned but not in use. Setting a tile to in use from outside should give the same single-selection result.

A successful release in `isTouchUp` changes the game's state but not the tile's own state. On a locked tile (`estado == 0`) with at least 200 coins, it plays the button sound and calls `AssetLoader.buySkin` and `AssetLoader.setSkin`. It then tells the map the new ball skin and writes back `coins - 200`. On an owned tile (`estado == 1`) it calls `setSkin` and `setSkinBallz`. In neither branch is `estado` touched, so the tile keeps the state it was built with.

That matters because `draw` reads only `estado`. A tile left at 0 keeps drawing the padlock and the "200" label with the gem icon. A tile left at 1 never gets the yellow border that `draw` gives only to `estado == 2`. The tile that was in use before keeps its border, because nothing in the class knows which tile that was.

The worse effect is money. Say a player has 450 coins and releases twice on the same locked tile. Today the first release buys the skin and leaves 250. `estado` is still 0, so the second release passes `coins >= 200` again, calls `buySkin` again and leaves 50. The player pays twice for one skin. With 250 coins the second release only plays the block sound, but the tile still claims to be locked, which is wrong.

The tiles are created in `InputHandler` with 2, 1 or 0 as the starting state, depending on whether the skin is in use, owned or locked. It is probably rebuilt when the shop opens, but I should not rely on a rebuild after every tap. The tile itself should keep `estado` true as soon as it performs the buy or select.

Updating only the touched tile is not enough. Setting it to 2 would give it the border, but the old in-use tile would keep its border too, and two tiles would look selected. The tile has no reference to its siblings. I also do not want `isTouchUp` to take the list as a new parameter, because the caller's signature must stay as it is.

Instead I keep one static reference to the tile currently in use. `glyphLayout` is already a static shared by every tile, so a shared field of this kind fits the class. When a tile becomes the one in use, a private helper checks the current holder. If the holder is another tile still at 2, the helper demotes it to 1, which fits: a skin that was in use is necessarily owned. Then the helper records the new tile and sets its own `estado` to 2. Both successful branches of `isTouchUp` call this helper right before returning true.

The constructor has to fill the reference, or the first selection would not know whom to demote. When a tile is built with `estado == 2` it registers itself as the holder. I do not demote anything in the constructor. While the caller rebuilds the list, the previous holder belongs to a discarded list and does not matter, and the new list should contain only one tile built with 2 anyway. Publishing `this` from a constructor is harmless here, since the only uses are the later identity comparison and the read and write of `estado`.

`setEstado` is the other way a tile can become the one in use, and it must agree with the helper. Otherwise a caller that sets 2 from outside would leave the reference pointing at the old tile. With the change, `setEstado(2)` goes through the same helper and the old holder drops to 1. Setting any other value stores it as before. If the tile being changed is the current holder, the reference is cleared so a tile no longer in use is never demoted later by mistake. If a caller already demotes the old tile itself, its `setEstado(1)` on that tile leads to the same final picture.

The demotion in `setEstado(2)` is the one difference a caller can notice. The old holder's `getEstado` now returns 1 without the caller setting it. That is exactly the consistency the task asks for, so I state it there rather than hide it.

The helper demotes the old holder only when it is still at 2. If a caller has set that tile to 0 in the meantime, the clear in `setEstado` already removed it as holder. The check is a cheap extra guard against turning a locked tile into an owned one. Releasing again on a tile that is already in use reaches the `estado == 2` path, which still returns false with no sound, so the existing comment stays true. With the 450-coin example, the first release now leaves 250 and the tile at 2. The second release returns false and the coins stay at 250. With 150 coins the block sound plays, nothing changes and the tile stays at 0, as today.

The static reference outlives a screen, and on the platform it may outlive the activity while the process lives. At worst it points at a tile from a list that has been thrown away. Demoting that tile changes nothing anyone draws, and the next tile built with 2 or promoted replaces the reference. I do not add a reset of the reference to `reset()`, because that method only restores the scroll position and has nothing to do with selection.

I considered having the caller read a return code and refresh every tile from `AssetLoader`. It would spread the rule across the class and its caller and would need a signature change. It also needs to know how owned skins are stored, and nothing in this class shows that. Keeping the rule in the tile, next to the `estado` values its comment lists, is simpler.

The class header describes what a release does, so I extend it to say that the touched tile becomes the one in use and the earlier one goes back to bought. Otherwise the comment would describe only half of the behaviour. The new static field gets a short comment explaining what it holds and when it is null.

A test should build two tiles, one with 2 and one with 1, release on the second and check that `getEstado` gives 2 for it and 1 for the first. It should build a locked tile with a world of 450 coins, release twice and check that 250 coins remain and the second release returns false. It should check that `setEstado(2)` on one tile demotes the previous holder, and that `setEstado(0)` on the holder means a later promotion does not touch it.

@@ -1,7 +1,8 @@
 /*
  * A square 88-unit tile in the skin shop that draws either a locked slot priced at 200 gems or the
  * ball skin, with a yellow border when it is the skin in use. A press on the tile arms it, and a
- * release on the same tile buys or selects the skin through AssetLoader and the world. setY,
+ * release on the same tile buys or selects the skin through AssetLoader and the world, after which
+ * this tile becomes the one in use and the tile that was in use before drops back to bought. setY,
  * setNewY and reset let a parent scroll the tile, with copyY holding its position as of the last
  * committed drag.
  */
@@ -23,6 +24,12 @@
      * centred.
      */
     private static GlyphLayout glyphLayout = new GlyphLayout();
+
+    /**
+     * The tile currently drawn as in use (estado 2), so that when another tile is bought or
+     * selected the old one can lose its border. Null when no tile is known to be in use.
+     */
+    private static SkinButton enUso = null;
 
     private Rectangle bounds;
     private boolean isPressed = false;
@@ -48,6 +55,11 @@
         this.height = 88;
         this.idSkin = idSkin;
         this.estado = estado;
+        // A tile built as in use becomes the holder, so the next buy or select knows which tile to
+        // demote. Nothing is demoted here: the tiles of a list being rebuilt are thrown away anyway.
+        if (estado == 2) {
+            enUso = this;
+        }
         this.skin = skin;
         this.cuadrado = AssetLoader.rectLvl;
         this.candado = AssetLoader.candadoLvl;
@@ -109,14 +121,16 @@
             if (estado == 0) {
                 int coins = myWorld.getCoins();
 
-                // For example, with 250 coins the skin is bought and selected and 50 coins remain;
-                // with 150 coins only the block sound plays and nothing changes.
+                // For example, with 250 coins the skin is bought and selected, 50 coins remain and
+                // the tile is now in use, so a second release does not charge again; with 150 coins
+                // only the block sound plays and nothing changes.
                 if (coins >= 200) {
                     AssetLoader.button.play(AssetLoader.volumen);
                     AssetLoader.buySkin(idSkin);
                     AssetLoader.setSkin(idSkin);
                     myWorld.getMapa().setSkinBallz(idSkin);
                     myWorld.setCoins(coins - 200);
+                    ponerEnUso();
 
                     return true;
 
@@ -130,6 +144,7 @@
                 AssetLoader.button.play(AssetLoader.volumen);
                 AssetLoader.setSkin(idSkin);
                 myWorld.getMapa().setSkinBallz(idSkin);
+                ponerEnUso();
                 return true;
 
             } else {
@@ -146,7 +161,26 @@
     }
 
     public void setEstado(int estado) {
-        this.estado = estado;
+        // Setting a tile in use goes through the same path as a tap, so only one tile keeps the
+        // border; any other state simply stops this tile from being the holder.
+        if (estado == 2) {
+            ponerEnUso();
+        } else {
+            if (enUso == this) {
+                enUso = null;
+            }
+            this.estado = estado;
+        }
+    }
+
+    private void ponerEnUso() {
+        // The previous holder can only have been in use if it owns the skin, so it drops back to
+        // bought (estado 1). A holder already changed to another state is left alone.
+        if (enUso != null && enUso != this && enUso.estado == 2) {
+            enUso.estado = 1;
+        }
+        enUso = this;
+        this.estado = 2;
     }
 
     public void setY(float y) {
